The dialog listener's click handling is lopsided. The favourites rename dialog has its own method, but the about screen's password dialog and the station list dialog are handled inline in one switch. That switch treats 0 as the password dialog and lets every other value fall into the station branch. The modes are bare numbers, so a caller cannot tell which value means what.

Each of the three dialogs should have its own named entry point, and the password mode should have a name callers can use. Every button that works today must still behave exactly as it does now.

The listener does three unrelated jobs behind one `onClick`. With a `FavouritesActionActivity`, the click goes to `renameFavourite`, which is already a separate, documented public method. With a `BaseFragment`, `onClick` switches on `mode`. Case 0 casts `owner` to `AboutFragment` and checks the typed password. The `default` branch casts `owner` to `StationInfoFragment2` and opens the station screen. So one of the three behaviours has a name and the other two are anonymous switch arms.

This shape is the awkward part. A reader of `onClick` meets forty lines of nested braces, where each arm declares its own `self` of a different type inside its own block. Which arm belongs to which screen can only be learned from those casts. The field comment on `mode` explains that 0 is the about screen and anything else is the station list. But the value 0 appears as a literal both there and at the call site that builds the password button, which passes `aboutFragment, editText, 0`. Nothing ties that 0 to the branch it selects.

I want a layout where `onClick` reads as a dispatcher. It tests `renamer` first, as it does now, then picks one of two named handlers for the fragment case. The bodies of the two switch arms move into public methods beside `renameFavourite`: `checkDebugPassword` for the about screen and `openStation` for the station list. I also add a public constant `MODE_DEBUG_PASSWORD` with value 0, so the dispatch condition and the documentation both say what the number means.

I considered a few alternatives. One is to dispatch on the owner's runtime type with `instanceof` instead of on `mode`. That would make `mode` pointless for fragments and could quietly change behaviour for any caller that pairs a fragment with a mode it does not expect. The present rule is that 0 means password and every other value means station. Some caller elsewhere probably builds the station dialog with a non-zero mode, but which value it uses still has to be checked. Whatever that value is, it must keep landing in the station handler. So I keep the test exactly as strict as the switch: equal to `MODE_DEBUG_PASSWORD` goes to the password handler, and anything else goes to the station handler.

Another option is to replace `mode` with an enum, or split the class into three listeners. Either would break the two constructors that callers use with plain ints, including `DEFAULT_CODE` and the literal 1 from the favourites screen. The constructors, the public fields and `renameFavourite` must stay as they are, so the rewrite is confined to how the fragment path is organised.

The password handler keeps the existing order of operations. It casts `owner` to `AboutFragment`, dismisses the dialog, then reads the `EditText` payload and trims it. It compares the result with "dragons" using `equalsIgnoreCase`, and on a match calls `showFragment("DebugMenuFragment", null, null)` on the `HomeActivity`. The original arm does not check `getActivity()` for null. I do not add such a check, because this is a restructuring, not a change in behaviour. The comment about trimming and case-insensitive matching moves with the code.

In the station handler, the clicked index is renamed from `i` to `which` in the method's signature, and `onClick` passes `i` straight through. The bundle gets `station-id` from `self.stationId`. The last-entry test is still `which == ((String[]) payload).length - 1`, which adds `st-pancras-bool` as true. The fragment's activity is then asked for, and if it is non-null, `showFragment("y0", bundle, null)` is called. After that the dialog is dismissed and `self.dialog` is set to null, in that order.

One small tidy-up in the station handler: the original calls `self.getActivity()` twice, once for the null test and once for the call. I read it once into a local `HomeActivity`. For an attached fragment both calls return the same activity, and a detached one yields null both times, so the outcome is unchanged. The comment about detached fragments still holds. Navigation is skipped and the dismiss still happens afterwards.

Here are two examples, traced under both versions. First, a password dialog built as `new DialogClickListener(aboutFragment, editText, 0)`, with the user typing "  Dragons ". Today `renamer` is null, the switch picks case 0, the dialog is dismissed, the value trims to "Dragons", and the ignore-case match opens the debug menu. Afterwards, `mode == MODE_DEBUG_PASSWORD` is true, so `checkDebugPassword` does the same steps and the debug menu opens. Typing "dragon" dismisses the dialog and nothing else happens, both before and after.

Second, a station list dialog whose payload is a four-item `String[]`, clicked at index 3. Today the default arm builds a bundle with the station id, sees that 3 equals 4 − 1, adds `st-pancras-bool`, navigates to "y0" if the activity is present, dismisses, and clears `self.dialog`. Afterwards, a non-zero mode fails the equality test, `openStation(dialogInterface, 3)` runs, and the result is the same. At index 2 no flag is added in either version.

The rename path is untouched. Its two buttons pass `DEFAULT_CODE` and 1, `onClick` still returns right after `renameFavourite`, and `owner` is never read. Because `MODE_DEBUG_PASSWORD` is only compared when `renamer` is null, it cannot collide with `DEFAULT_CODE` even if the two happen to share a value.

The documentation needs to follow the new structure, or it becomes misleading. The header comment says each branch casts `owner` and `payload`; it should now name the three handlers and say that each one does its own casting. The `mode` comment should refer to the constant and the two handler names instead of "0" and "any other value". The `payload` comment says "An EditText for mode 0", which should become "for MODE_DEBUG_PASSWORD". The new methods get short javadoc in the style of `renameFavourite`.

Tests should pin down the routing rather than the screens. With a fragment owner and mode 0, a click must dismiss and call the debug menu only for a matching password, including padded and capitalised input. With a fragment owner and any non-zero mode, the station flow must run, and `st-pancras-bool` must be set only for the last index. A test should also confirm that `self.dialog` is null afterwards, and that a detached fragment still gets the dialog dismissed. With a rename owner, mode 1 must only dismiss. Calling the two new public methods directly should give the same results as going through `onClick`.

@@ -1,9 +1,10 @@
 /*
- * Routes a dialog button click to one of three behaviours fixed at construction. Built with the
- * favourites rename screen, it renames the route; built with a fragment, the mode picks between
- * the about screen's text dialog and the station list dialog. The fragment constructor leaves
- * renamer null and the activity constructor leaves owner null, so onClick tests renamer first, and
- * each branch casts owner and payload to the types its dialog supplies.
+ * Routes a dialog button click to one of three behaviours fixed at construction, each with its own
+ * handler. Built with the favourites rename screen, renameFavourite renames the route; built with a
+ * fragment, MODE_DEBUG_PASSWORD sends the click to checkDebugPassword for the about screen's text
+ * dialog and any other mode to openStation for the station list dialog. The fragment constructor
+ * leaves renamer null and the activity constructor leaves owner null, so onClick tests renamer
+ * first, and each handler casts owner and payload to the types its dialog supplies.
  */
 package app.ui;
 
@@ -21,13 +22,19 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * When owner is set, 0 selects the about-screen text dialog and any other value the station
-     * list dialog; when renamer is set, it is compared with DEFAULT_CODE instead.
+     * Mode for the about screen's debug password dialog. With a fragment owner, any other mode is
+     * handled as the station list dialog.
+     */
+    public static final int MODE_DEBUG_PASSWORD = 0;
+
+    /**
+     * When owner is set, MODE_DEBUG_PASSWORD selects checkDebugPassword and any other value
+     * openStation; when renamer is set, it is compared with DEFAULT_CODE instead.
      */
     public final int mode;
     public final BaseFragment owner;
     /**
-     * An EditText for mode 0 and for renaming, a String array of the listed items for the station
+     * An EditText for MODE_DEBUG_PASSWORD and for renaming, a String array of the listed items for the station
      * dialog; onClick casts it without checking, so it must match the mode.
      */
     public final Object payload;
@@ -46,6 +53,50 @@
         owner = null;
         this.payload = payload;
         renamer = activity;
+    }
+
+    /**
+     * The about screen's password dialog: closes it and, if the trimmed text matches "dragons"
+     * ignoring case, opens the debug menu.
+     */
+    public void checkDebugPassword(DialogInterface dialogInterface) {
+        AboutFragment self = ((AboutFragment) owner);
+        dialogInterface.dismiss();
+
+        String value = ((EditText) payload).getText().toString().trim();
+        // Trimming and a case-insensitive match let padded or capitalised input still open the
+        // debug menu; any other text only closes the dialog.
+        if (value.equalsIgnoreCase("dragons")) {
+            ((HomeActivity) self.getActivity()).showFragment("DebugMenuFragment", null, null);
+        }
+    }
+
+    /**
+     * The station list dialog: opens the station screen for the fragment's station, flagging a
+     * click on the last listed item, then closes the dialog and clears the fragment's reference.
+     */
+    public void openStation(DialogInterface dialogInterface, int which) {
+        StationInfoFragment2 self = ((StationInfoFragment2) owner);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("station-id", self.stationId);
+
+        // For example, with a four-item list a click on index 3 is the last entry and sets the
+        // flag; indexes 0 to 2 send only the station id.
+        if (which == ((String[]) payload).length - 1) {
+            // st. pancras entry - pass this info on
+            bundle.putBoolean("st-pancras-bool", true);
+        }
+
+        // getActivity is null once the fragment has detached; navigation is then skipped, but the
+        // dialog is still dismissed below.
+        HomeActivity home = (HomeActivity) self.getActivity();
+        if (home != null) {
+            home.showFragment("y0", bundle, null);
+        }
+
+        dialogInterface.dismiss();
+        self.dialog = null;
     }
 
     /**
@@ -79,42 +130,11 @@
             renameFavourite(dialogInterface);
             return;
         }
-        switch (mode) {
-            case 0: {
-                AboutFragment self = ((AboutFragment) owner);
-                dialogInterface.dismiss();
-
-                String value = ((EditText)payload).getText().toString().trim();
-                // Trimming and a case-insensitive match let padded or capitalised input still open
-                // the debug menu; any other text only closes the dialog.
-                if (value.equalsIgnoreCase("dragons")) {
-                    ((HomeActivity)self.getActivity()).showFragment("DebugMenuFragment", null, null);
-                }
-                break;
-            }
-            default: {
-                StationInfoFragment2 self = ((StationInfoFragment2) owner);
-                
-                Bundle bundle = new Bundle();
-                bundle.putInt("station-id", self.stationId);
-
-                // For example, with a four-item list a click on index 3 is the last entry and sets
-                // the flag; indexes 0 to 2 send only the station id.
-                if (i == ((String[]) payload).length - 1) {
-                    // st. pancras entry - pass this info on
-                    bundle.putBoolean("st-pancras-bool", true);
-                }
-
-                // getActivity is null once the fragment has detached; navigation is then skipped,
-                // but the dialog is still dismissed below.
-                if ( ((HomeActivity)self.getActivity()) != null) {
-                    ((HomeActivity)self.getActivity()).showFragment("y0", bundle, null);
-                }
-
-
-                dialogInterface.dismiss();
-                self.dialog = null;
-            }
+        // Only the password mode is matched exactly; every other fragment mode is the station list.
+        if (mode == MODE_DEBUG_PASSWORD) {
+            checkDebugPassword(dialogInterface);
+        } else {
+            openStation(dialogInterface, i);
         }
     }
 }
